Focus and metering regions that sit near the edge of the sensor crop come out smaller than the rest. A tap close to a side yields a region about half the usual area, and a tap in a corner yields about a quarter, because the square is cut off at the crop boundary. Smaller regions sample fewer pixels, so autofocus and exposure are noticeably less stable exactly where users often tap. Every region should keep the same full size and lie entirely inside the crop, staying centred on the point wherever that fits.

Today toMeteringRectangles maps each point in [0,1] into the part of the crop that a preview of the given aspect ratio shows. It computes half as w / 20 with a floor of 1 and builds Rect(x - half, y - half, x + half, y + half) around the mapped point. It then calls r.intersect(crop) and adds the rectangle only if that returns true. Rect.intersect replaces r with the overlap, so any square that sticks out past the crop is trimmed. It is never moved.

That trimming is the weakness. Take a 4000 by 3000 crop at the origin with a 4/3 aspect ratio. The visible part is the whole crop, so w is about 4000, left and top are 0, and half is 200. The point (0, 0) maps to x = 0, y = 0. The square (-200, -200, 200, 200) is trimmed to (0, 0, 200, 200), a 200 by 200 region instead of 400 by 400. The point (1, 0.5) maps to x = 4000, y = 1500. Its square (3800, 1300, 4200, 1700) becomes (3800, 1300, 4000, 1700), which is only half as wide. The comment says the squares are "kept within the crop", but in practice it means "cut down to the crop". Edge taps therefore weigh far fewer pixels than centre taps, and the camera's focus and exposure decisions there rest on less data.

The fix I want is to keep the square's size and slide it inward. I compute a fixed side once, equal to 2 * half, so interior regions stay exactly as they are now. For each point, the start in each axis is x - side / 2 or y - side / 2, clamped so it is no less than crop.left (or crop.top) and no more than crop.right - side (or crop.bottom - side). The rectangle is then (l, t, l + side, t + side). A small private static helper does the clamp, so both axes share one expression.

With the new lines, the point (0, 0) gives l = 0 and t = 0, so the region is (0, 0, 400, 400). The point (1, 0.5) gives l = min(3800, 3600) = 3600 and t = 1300, so the region is (3600, 1300, 4000, 1700). Both are full 400 by 400 squares, sharing an edge with the crop. An interior point such as (0.5, 0.5) maps to (2000, 1500) and gives (1800, 1300, 2200, 1700) before and after, because side / 2 equals half and the clamp leaves it alone.

The slide only works if the square fits in the crop. The clamp's upper bound, crop.right - side, must not fall below crop.left. Normally 2 * half is about a tenth of the visible width, so it fits. However, the floor of 1 on half, and crops that are more than ten times wider than they are tall, can make the square larger than one side of the crop. So side is capped at the smaller of crop.width() and crop.height(). In those degenerate cases the square shrinks, but to the largest size that fits rather than an arbitrary piece. That keeps the clamp's bounds ordered.

I considered another route: keep the intersect and widen the trimmed rectangle back out on the opposite side. That needs four branches, one per edge, and repeats logic the clamp expresses in a single line per axis. I also considered clamping the mapped centre point instead of the square's start. That is equivalent only when side is even and needs extra care when it is odd, so clamping the start is the simpler invariant.

The intersect check goes away. For a point that passes the range test, the mapped centre lies inside the visible area, and that area lies inside the crop. So the old intersect already returned true for every such point, and the only effect of the call was the trimming. With the clamp, every in-range point still produces exactly one rectangle, up to maxCount. The skip for points outside [0,1] and the maxCount cut-off stay as they are, and so does METERING_WEIGHT_MAX. Callers such as CallbackTask only take the list and turn it into arrays for afRects, aeRects and awbRects, so nothing there changes. The doc comment above the method is updated, because "kept within the crop" now has to say the square is moved inward rather than cut.

For an empty crop, side becomes 0 and the clamp pins the start to the crop's left and top. The result is a zero-sized rectangle at the crop's position. Before, intersect returned false there and no rectangle was added. Odd side values from the cap are fine: side / 2 rounds down, and the clamp still keeps the square inside.

A test should pin down several cases: a corner point, an edge point and a centre point on a 4000 by 3000 crop at 4/3, all giving full 400 by 400 squares entirely within the crop. It should check that a crop with a non-zero offset shifts the corner square to the offset. It should cover a very wide crop, such as 2000 by 10, where the side is capped at 10 and the square still lies inside the crop. Finally, it should check that maxCount and out-of-range points behave as before.

@@ -55,7 +55,9 @@
 
     /*
      * Up to maxCount points in [0,1], mapped into the part of the crop that a preview of the given
-     * aspect ratio shows (centred), each as a square a tenth of that width, kept within the crop.
+     * aspect ratio shows (centred), each as a square a tenth of that width (no larger than the crop),
+     * centred on the point where it fits and moved inward at the crop edges rather than cut off,
+     * so that every region keeps its full size and lies wholly within the crop.
      */
     public List<MeteringRectangle> toMeteringRectangles(List<PointF> points, int maxCount, Rational aspectRatio, Rect crop, int regionType) {
         List<MeteringRectangle> out = new ArrayList<>();
@@ -63,13 +65,21 @@
         if (ratio > w / h) h = w / ratio; else w = h * ratio;
         float left = crop.centerX() - w / 2, top = crop.centerY() - h / 2;
         int half = Math.max(1, (int) (w / 20));
+        int side = Math.min(2 * half, Math.min(crop.width(), crop.height()));
         for (PointF p : points) {
             if (out.size() >= maxCount) break;
             if (p.x < 0 || p.x > 1 || p.y < 0 || p.y > 1) continue;
             int x = (int) (left + p.x * w), y = (int) (top + p.y * h);
-            Rect r = new Rect(x - half, y - half, x + half, y + half);
-            if (r.intersect(crop)) out.add(new MeteringRectangle(r, MeteringRectangle.METERING_WEIGHT_MAX));
+            int l = clampStart(x - side / 2, crop.left, crop.right - side);
+            int t = clampStart(y - side / 2, crop.top, crop.bottom - side);
+            Rect r = new Rect(l, t, l + side, t + side);
+            out.add(new MeteringRectangle(r, MeteringRectangle.METERING_WEIGHT_MAX));
         }
         return out;
     }
+
+    // Start of a span moved to lie within [min, max], where max is the last start that still fits.
+    private static int clampStart(int start, int min, int max) {
+        return Math.max(min, Math.min(start, max));
+    }
 }
